The homework screen always opens on the Homework tab. A screen that wants to send the student straight to their assignments cannot do so. It has to open the activity and leave the student to tap or swipe across.

Callers should be able to say which tab to open on when they start the activity. A missing or unknown choice should open on Homework, exactly as today. Recreating the activity should not override the page the student last moved to. The existing launch from the grid, which passes nothing, must behave as it does now.

Right now onCreate sets the pager adapter, switches the action bar into tab mode and adds one tab per entry of tabTitles. Then it attaches a page-change listener that calls actionBar.setSelectedNavigationItem(position). Adding the first tab selects it, and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). So every launch lands on position 0, the homework page. Nothing in onCreate reads the intent. There is no way for a caller to ask for the assignments page.

The activity is started from the grid with a plain Intent naming the class, and that caller expects the homework view. Any new behaviour therefore has to be opt-in. With no extra present, the result must be identical to today: tab 0 selected and page 0 shown.

The natural shape is an int extra on the launching intent that names a tab position. The file already ties tab i to page i: the comment above tabTitles says so, and onTabSelected maps tab position straight to pager item. A position is therefore the right vocabulary. I will give the two positions public names, TAB_HOMEWORK and TAB_ASSIGNMENTS, so callers do not pass bare 0 and 1. The extra key itself, EXTRA_START_TAB, also has to be public because callers must use it. I will also add a small static newIntent(Context, int) so a caller does not have to know the key or the class. The grid caller can keep building its own Intent, and that keeps working.

I considered passing the tab as a string such as "assignments" and matching it against tabTitles. The titles carry a leading space and are display text, so that would tie the launch contract to UI copy. Positions are already what the pager and the tabs exchange.

Applying the choice has to happen after the tabs exist, because setSelectedNavigationItem needs a tab at that index. It also belongs after the page-change listener is attached, so all the wiring is in place first. I will select the tab rather than set the pager item. Selecting the tab goes through onTabSelected, which calls setCurrentItem. The pager then fires onPageSelected, which asks the action bar to select the same tab again. That second call lands on a tab that is already selected, so it is at most a reselect, and onTabReselected does nothing. Selecting through the action bar keeps one path for "move to tab N", the same one a tap uses. To avoid even that round trip in the common case, I only select when the requested index differs from actionBar.getSelectedNavigationIndex(). A launch with no extra then does exactly what it does today.

Bad input needs a rule. getIntExtra with a default of TAB_HOMEWORK covers a missing extra. A caller could still pass -1 or 7. setSelectedNavigationItem would then fail on a tab index that does not exist, which would crash the screen. So the read goes through a helper that returns TAB_HOMEWORK for anything outside 0 to tabTitles.length - 1. I bound it by tabTitles.length rather than a literal 2, because the existing comment already requires the titles, the icons and getCount to agree. The tab count is the thing that actually limits setSelectedNavigationItem.

Recreation is the other case. The extra stays on the intent across a rotation, so applying it on every onCreate would pull the student back to the requested tab after they had swiped away. I apply it only when savedInstanceState is null. On a recreation, the ViewPager probably restores its own current item from its saved view state. When that restored item differs from page 0, the existing onPageSelected listener moves the tab to match, so the student's last page wins. I am relying on the pager's own state saving for this and not adding a saved key of my own. The file does not do any such saving today, and the task does not ask for that to change.

For concrete values, take a launch with no extra. Today tab 0 is selected by the first addTab and page 0 shows. Afterwards getIntExtra returns TAB_HOMEWORK, which is 0. That equals the selected index, so nothing further happens and the result is the same. Now take a launch with the extra set to 1. Today the extra is ignored and page 0 shows. Afterwards startTabFrom returns 1, it differs from the selected index 0, and setSelectedNavigationItem(1) runs. onTabSelected then calls setCurrentItem(1) and the assignments page shows with its tab highlighted. A launch with the extra set to 5 falls back to 0 and behaves like the no-extra case.

A few places change to keep the file honest. The header comment gains a sentence about the optional starting tab. The comment above tabTitles should point at the named positions. HomeworkPagerAdapter.getItem should compare against TAB_HOMEWORK instead of 0, and its comment should say so. As a static nested class it can read the outer static constants directly. getCount stays at 2, and the tab titles, icons and fragment choices are unchanged. Two imports are needed: android.content.Intent for the extra and helper, and android.content.Context for newIntent.

Nothing in the back handling, the tab listener methods or the action bar styling is touched. The existing test only checks that the grid starts this class by name, so it is unaffected.

A test worth adding would start the activity under Robolectric with the extra set to TAB_ASSIGNMENTS. It should assert that the action bar's selected navigation index is 1 and the pager's current item is 1. A second case should pass an out-of-range value and assert both are 0. A third should start with no extra and confirm 0, to pin down that the grid's launch is unchanged. A recreation case could check that a caller-requested start tab is not reapplied once the user has moved, though that leans on the pager's restore and may be better left to an instrumented test.

@@ -2,9 +2,12 @@
  * Shows two swipeable pages, homework and then assignments, under action-bar tabs, and keeps the
  * selected tab and the visible page in step. Selecting a tab moves the pager through
  * onTabSelected. Swiping the pager selects the matching tab through the page-change listener.
+ * A caller may ask for the starting tab through an intent extra; without one the homework tab shows.
  */
 package com.pridevio.velocity.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,9 +29,20 @@
  * Shows the student's homework and assignments in tabs; opened from the HOMEWORK tile.
  */
 public class HomeWorkTabsActivity extends BaseActivity implements ActionBar.TabListener {
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_HOMEWORK} or {@link #TAB_ASSIGNMENTS}.
+     * Without it, or with any other value, the activity opens on the homework tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the homework tab and page. */
+    public static final int TAB_HOMEWORK = 0;
+    /** Position of the assignments tab and page. */
+    public static final int TAB_ASSIGNMENTS = 1;
+
     ViewPager viewPager;
     private ActionBar actionBar;
-    // Tab i shows page i of the pager: the homework diary, then the assignments.
+    // Tab i shows page i of the pager: TAB_HOMEWORK is the homework diary, TAB_ASSIGNMENTS the
+    // assignments.
     private String[] tabTitles = {" Homework", " Assignments"};
     private int[] tabIcons = {R.drawable.ic_homework, R.drawable.pdf_icon};
 
@@ -62,6 +76,38 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
+
+        // A fresh launch opens on the tab the caller asked for. When the activity is recreated the
+        // pager restores its own page and the listener above moves the tab to match, so the extra
+        // is not applied again over the user's last choice.
+        if (savedInstanceState == null) {
+            int startTab = startTabFrom(getIntent());
+            if (startTab != actionBar.getSelectedNavigationIndex()) {
+                actionBar.setSelectedNavigationItem(startTab);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, {@link #TAB_HOMEWORK} or
+     * {@link #TAB_ASSIGNMENTS}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeWorkTabsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the homework tab when the extra is
+     * missing or names no existing tab.
+     */
+    private int startTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOMEWORK);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_HOMEWORK;
+        }
+        return tab;
     }
 
     @Override
@@ -102,8 +148,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives HomeWorkFragment, and every other position gives HomeworkFragment.
-            return position == 0 ? new HomeWorkFragment() : new HomeworkFragment();
+            // TAB_HOMEWORK gives HomeWorkFragment, and every other position gives HomeworkFragment.
+            return position == TAB_HOMEWORK ? new HomeWorkFragment() : new HomeworkFragment();
         }
     }
 }
